The scan behaviour of `WifiListUtils` is checked by a single test that walks through Wi-Fi off, permission denied, location off and the delivered list in sequence. The first failure hides every outcome after it, and each step depends on state left by the previous one. Please let each outcome pass or fail independently, without losing any existing check. Two gaps should be closed as well: how the list is ordered when no network is joined, and that a scan reports only the Wi-Fi state once Wi-Fi is turned off after a list was delivered.

`scanReportsOffDeniedGpsOffOrTheListJoinedFirst` covers four outcomes in one method. It turns Wi-Fi off and scans, turns it on and scans without the permission, grants fine location and scans with location off, then turns location on and scans for the list. JUnit stops a method at its first failed assertion. If the Wi-Fi off case breaks, nothing is learned about the other three.

The steps also lean on each other. The gps off case works only because an earlier step set `wm.isWifiEnabled = true`, and the list case relies on the permission granted for the step before it. Someone who wants to change or run one case has to work out which earlier lines it needs. I want each test to state its own preconditions.

The obstacle to splitting the method is the observer setup: the `calls` list, the anonymous `WiFiObserver`, the local `scan` function, and the registration with its `finally`. Copying that into every test would be worse than the present state. I turn that part into a helper, `recordScans`, which registers the observer, passes the local `scan` function to a block and unregisters in `finally`. The cleanup therefore still runs when an assertion inside the block throws.

The obvious alternative is `@Before` and `@After` methods with the observer held in a field. I prefer the helper because this class also holds pure checks, such as the one for `IpFormatter`, and those have no reason to touch the shared `WifiListUtils` instance. A simpler helper that registers, scans once and unregisters would also be possible. But I want one test to scan twice under the same registration, so the block form fits better.

The gps off and list cases share preconditions: Wi-Fi on, fine location granted, and the location switch in a known position. I put these in `allowScan(locationOn)`, so the argument shows the one thing that differs between them. The permission denied case must not use it, since it needs the permission to be missing. It only sets `wm.isWifiEnabled = true`, exactly as it does today.

`app` and `wm` become private properties with getters, so each use asks the current Robolectric application and nothing is retained when the test instance is created. Robolectric sets up a fresh application for each test, so a permission granted in one test does not carry over to the next. The denied case therefore no longer depends on running before the grant, which the single method had to guarantee through its order.

There is one point to check when this runs. `WifiListUtils.getInstance()` is shared and probably outlives a single test method, so it matters that it looks up the Wi-Fi service through the current application and does not hold on to the first one. The existing `finally` comment already worries about the shared instance carrying an observer into later tests. If the service were retained, the split tests would expose it as soon as two of them run together.

The list case has a gap of its own. Its scan results are Cafe at -80 and -60, Shop at -55, Home at -85 and an entry with an empty SSID. The only list assertion comes after `joinNetwork("Home")` and expects `Home:30:true, Shop:90:false, Cafe:80:false`. It never shows what the same results give without a joined network, so nothing there demonstrates that joining is what moves Home to the front.

I therefore scan once before `joinNetwork("Home")`. Strength is `2*(rssi+100)` within its limits, so Shop gives 90, the stronger Cafe entry gives 80 and Home gives 30. The expected record is `wifi true` followed by `list Shop:90:false, Cafe:80:false, Home:30:false`. After the join, the existing assertion expects Home first and marked `true`, with the other two in the same order. The two assertions together pin down both the ordering by strength and the exception for the joined network.

The other gap is the change from on to off. Today Wi-Fi is off only in the first scan, before any list has been delivered, so code that repeated an old list after Wi-Fi went off would still pass. The new test allows scanning, supplies only Shop at -55, and expects `wifi true` and `list Shop:90:false`. It then sets `wm.isWifiEnabled = false` and expects the next scan to give only `wifi false`. Since `scan` clears `calls` before each run, that second result cannot contain leftovers from the first.

The four existing assertions keep their expected values, including the order of `location denied` before `wifi true` and of `gps off` before `wifi true`. What differs is where they live and what they need beforehand. If the gps off expectation fails, for example, the present method never reaches the list assertion, whereas afterwards the list test still runs and gives its own result. I give each test a name that states its outcome, so a failure says which rule broke before anyone reads the assertion.

@@ -56,10 +56,18 @@
         assertEquals("0.0.0.0", IpFormatter.format(0))
     }
 
-    @Test
-    fun scanReportsOffDeniedGpsOffOrTheListJoinedFirst() {
-        val app = RuntimeEnvironment.getApplication()
-        val wm = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val wm get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+
+    // Turns Wi-Fi on and grants fine location, which leaves only the location switch to choose.
+    private fun allowScan(locationOn: Boolean) {
+        wm.isWifiEnabled = true
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
+    }
+
+    // Registers an observer and hands the block a scan function that returns what it heard.
+    private fun recordScans(block: (scan: () -> List<String>) -> Unit) {
         val calls = mutableListOf<String>()
         val observer = object : WiFiObserver {
             override fun onWiFiListChange(wifiInfos: MutableList<WifiInfo>?) {
@@ -74,30 +82,67 @@
         fun scan(): List<String> { calls.clear(); WifiListUtils.getInstance().scanWifiList(); return calls.toList() }
         WifiListUtils.getInstance().registerObserver(observer)
         try {
-            wm.isWifiEnabled = false
-            // With Wi-Fi off, only the state is reported; no permission check or list follows.
-            assertEquals(listOf("wifi false"), scan())
-            wm.isWifiEnabled = true
-            // A permission failure is reported before the Wi-Fi state, and no list is delivered.
-            assertEquals(listOf("location denied", "wifi true"), scan())
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            val location = shadowOf(app.getSystemService(LocationManager::class.java))
-            location.setLocationEnabled(false)
-            // Fine location is now granted but location is off, which gives gps off instead.
-            assertEquals(listOf("gps off", "wifi true"), scan())
-            location.setLocationEnabled(true)
-            // One entry per name from its strongest access point, hidden ones dropped, the joined one first.
-            shadowOf(wm).setScanResults(listOf(scanResult("Cafe", -80, "[ESS]"), scanResult("Shop", -55, "[ESS]"),
-                scanResult("Cafe", -60, "[ESS]"), scanResult("", -40, "[ESS]"), scanResult("Home", -85, "[WPA2-PSK]")))
-            joinNetwork("Home")
-            // Cafe keeps its -60 entry (80), not its -80 one, and the empty SSID is dropped. Home
-            // at -85 (30) comes first because it is joined, followed by Shop (90) before Cafe
-            // (80), not in scan order.
-            assertEquals(listOf("wifi true", "list Home:30:true, Shop:90:false, Cafe:80:false"), scan())
+            block(::scan)
         } finally {
             // Unregisters in finally, so the shared instance does not keep this observer into
             // later tests.
             WifiListUtils.getInstance().unregisterObserver(observer)
         }
     }
+
+    @Test
+    fun scanReportsOnlyTheStateWhenWifiIsOff() {
+        recordScans { scan ->
+            wm.isWifiEnabled = false
+            // With Wi-Fi off, only the state is reported; no permission check or list follows.
+            assertEquals(listOf("wifi false"), scan())
+        }
+    }
+
+    @Test
+    fun scanReportsLocationDeniedWithoutThePermission() {
+        recordScans { scan ->
+            wm.isWifiEnabled = true
+            // A permission failure is reported before the Wi-Fi state, and no list is delivered.
+            assertEquals(listOf("location denied", "wifi true"), scan())
+        }
+    }
+
+    @Test
+    fun scanReportsGpsOffWhenLocationIsOff() {
+        recordScans { scan ->
+            allowScan(locationOn = false)
+            // Fine location is now granted but location is off, which gives gps off instead.
+            assertEquals(listOf("gps off", "wifi true"), scan())
+        }
+    }
+
+    @Test
+    fun scanListsByStrengthWithTheJoinedNetworkFirst() {
+        recordScans { scan ->
+            allowScan(locationOn = true)
+            // One entry per name from its strongest access point, hidden ones dropped, the joined one first.
+            shadowOf(wm).setScanResults(listOf(scanResult("Cafe", -80, "[ESS]"), scanResult("Shop", -55, "[ESS]"),
+                scanResult("Cafe", -60, "[ESS]"), scanResult("", -40, "[ESS]"), scanResult("Home", -85, "[WPA2-PSK]")))
+            // With no network joined yet, strength alone decides, so Home comes last.
+            assertEquals(listOf("wifi true", "list Shop:90:false, Cafe:80:false, Home:30:false"), scan())
+            joinNetwork("Home")
+            // Cafe keeps its -60 entry (80), not its -80 one, and the empty SSID is dropped. Home
+            // at -85 (30) comes first because it is joined, followed by Shop (90) before Cafe
+            // (80), not in scan order.
+            assertEquals(listOf("wifi true", "list Home:30:true, Shop:90:false, Cafe:80:false"), scan())
+        }
+    }
+
+    @Test
+    fun scanStopsListingOnceWifiIsTurnedOff() {
+        recordScans { scan ->
+            allowScan(locationOn = true)
+            shadowOf(wm).setScanResults(listOf(scanResult("Shop", -55, "[ESS]")))
+            assertEquals(listOf("wifi true", "list Shop:90:false"), scan())
+            wm.isWifiEnabled = false
+            // The list delivered before is not repeated; only the new state is reported.
+            assertEquals(listOf("wifi false"), scan())
+        }
+    }
 }
